The gift-guide chat row does not always look the way its style and message say it should. In Occ style, the 8dp margins are skipped when the top margin is already right or the container is not a `LinearLayout`, and spacing can follow a different style than the look. In other styles, a top margin given before the view exists is lost. A tag 7 value other than 0 or 1 leaves the previous message's text on a reused row. Spacing should follow one consistent rule, and unrecognised tag values should show the first-pay text.

The row's appearance should depend on two things only: the style in force and the message being bound. Today it also depends on leftovers, namely the margins the layout happened to start with, the moment a style check was made, and the text of whichever message used the row before. These are small faults, but they share that cause, so I treat them together.

Spacing is the larger part. `setMsgViewSpace` handles Occ style and `setMarginItemTop` handles every other style, and each has its own cast, its own comparison and its own assignment. The two rules have drifted apart. The Occ one accepts only `LinearLayout.LayoutParams`, while the other accepts any `ViewGroup.MarginLayoutParams`. Nothing in the 8dp spacing needs a `LinearLayout`, so in another container that supports margins the Occ row silently keeps whatever margins it had.

The Occ rule also checks too little. It sets both `topMargin` and `bottomMargin`, but it decides whether to do so from `topMargin` alone. Suppose `dip2px` turns 8f into 24 pixels and the row starts with a top margin of 24 and a bottom margin of 0. The present condition finds the top margin equal to 24 and skips the whole block, so the bottom margin stays 0. Comparing both margins gives 24 and 24 for the same start.

Then there is the style itself. The `isOccStyle` field is read when the holder is constructed and governs the margins, but the branch that picks the icon and the bold typeface calls `LiveRoomUtils.isOccStyle()` again. If the answer changes between those two moments, the row gets the Occ icon with non-Occ spacing, or the reverse. That is probably rare, because a holder's view is normally built right after the holder, yet the field already exists and there is no reason to ask twice.

I use the field in that branch rather than turning the field into a fresh call each time. A fresh call in `setMarginItemTop` could change the answer during the life of a row whose icon and background are already set, which would make the mismatch more likely. A value fixed at construction keeps the look and the spacing of one row in agreement for as long as the row lives. The new-style check stays where it is, since no spacing decision depends on it.

For the margins, I want one method that knows the whole rule, and `setMsgViewSpace` is the natural home because it already carries the name. It takes the params as `ViewGroup.MarginLayoutParams`, works out the wanted top and bottom margins for the current style, and assigns them if either differs. `LinearLayout.LayoutParams` is a subclass of `MarginLayoutParams`, so every row that passes the present Occ cast also passes the wider one. The `LinearLayout` import then has no remaining use.

The alternative is to keep two methods and patch the Occ condition with a second comparison and a wider cast. That would repair the symptoms but leave two copies of the same read, compare and assign sequence, which is how they came to differ. With a single method, `setMarginItemTop` only has to record the margin it receives and ask for the spacing to be worked out again.

Recording the margin also closes a gap. At present `setMarginItemTop` does nothing to the row when `msgGiftGuideLl` is null, and the value is gone afterwards. If 12 is passed before the view exists, the row later keeps the layout's own top margin until someone passes 12 again. With the value held in a nullable field, `setMsgViewSpace` applies 12 the first time it runs with a view in place. It should run during the view's setup, after `msgGiftGuideLl` is assigned, and that order is worth confirming.

The field has to be nullable rather than start at 0. A zero default would be indistinguishable from a real request for no margin, and it would wipe out the layout's own top margin on rows that never receive a call. With null meaning that no value has arrived, the non-Occ branch falls back to `params.topMargin`, so the comparison finds no difference and nothing is assigned. The bottom margin in that branch is always taken from the params, so non-Occ rows keep theirs as they do now.

Occ rows must still ignore the margin handed to `setMarginItemTop`. They do, because the Occ branch never reads the recorded value. A call with 12 on such a row recomputes 8dp for both sides and usually finds them already in place. If something else has altered the margins in the meantime, the call restores them, which fits the rule that Occ spacing is fixed. The call to `super.setMarginItemTop(margin)` stays first in every style.

I keep the check that avoids needless assignment. Setting `layoutParams` requests a layout, and `setMarginItemTop` may well be called each time a row is bound in a scrolling chat list. When 12 is passed twice to a non-Occ row, the first call sets the top margin to 12 and the second finds both margins unchanged and leaves the view alone, just as the present code does.

The text fault is in `setData`. When tag 7 is an `Int`, only 0 and 1 lead to a `setText` call, and the fallback to the first-pay text covers only a missing or non-`Int` tag. Take a row that showed a message with tag 0 and is reused for one with tag 2. Today neither inner branch matches, so the row still shows `gift_msg_first_new_guide`, which belongs to the earlier message. Choosing the resource first and always setting it gives `gift_msg_first_pay` instead.

First-pay is the right answer for unknown values because the code already treats it as the default when the tag is absent. Clearing the text would leave an icon beside an empty label, and hiding the row would be a larger decision than this needs. Once first-pay is the default, the value 1 needs no branch of its own: 0 selects the new-user guide and everything else falls through. A tag holding the string "0" still gives first-pay, since it does not equal the `Int` 0.

Tests should pin the spacing and the text separately. For spacing, I would check an Occ row that starts with a correct top and a wrong bottom margin, an Occ row in a `FrameLayout`, an Occ row that ignores a passed margin of 12, and a non-Occ row that receives 12 before its view is created and keeps its bottom margin. For the text, one holder should be bound in turn with tags 0, 2, 0 and no tag, and should alternate between the new-user and first-pay strings. The comment at the top says spacing is set in two places, so it has to change with the code.

@@ -2,8 +2,8 @@
  * Builds the gift-guide chat row with view binding. initContentView inflates the binding, and
  * initViewsByBinding restyles the icon, background, padding and typeface for Occ or new message
  * style and makes the root send message 1054 on click. setData then picks the guide string from
- * tag 7. Vertical spacing is set in two places: Occ style fixes 8dp margins in setMsgViewSpace,
- * and every other style takes its top margin from setMarginItemTop.
+ * tag 7. Vertical spacing is set only in setMsgViewSpace: Occ style fixes 8dp margins above and
+ * below, and every other style takes its top margin from the last setMarginItemTop call.
  */
 package com.ixdevex.uplive.live.adapter.holder
 
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.ixdevex.uplive.live.R
 import com.ixdevex.uplive.live.databinding.LiveMsgGiftGuideBinding
@@ -32,14 +31,18 @@
     var binding: LiveMsgGiftGuideBinding? = null
     private var tvText: TextView? = null
     private var msgGiftGuideLl: ViewGroup? = null
+    // Read once per holder, so that the look and the spacing of a row follow the same style.
     private val isOccStyle = LiveRoomUtils.isOccStyle()
+
+    // The margin last passed to setMarginItemTop, or null before the first call.
+    private var itemTopMargin: Int? = null
 
     private fun initViewsByBinding(binding: LiveMsgGiftGuideBinding) {
         tvText = binding.tvText
         msgGiftGuideLl = binding.msgGiftGuideLl
         // Occ style takes precedence over the new style; with neither, the layout's own styling
         // stays.
-        if (LiveRoomUtils.isOccStyle()) {
+        if (isOccStyle) {
             tvText?.typeface = Typeface.DEFAULT_BOLD
             binding.ivIcon.setImageResource(R.mipmap.live_chat_msg_gift_icon)
             msgGiftGuideLl?.setBackgroundResource(R.drawable.live_msg_hint_bg_occ)
@@ -69,17 +72,27 @@
         }
     }
 
+    /**
+     * The only place that sets the vertical margins. Occ style has 8dp above and below. Every
+     * other style takes its top margin from setMarginItemTop and keeps its bottom margin.
+     */
     private fun setMsgViewSpace() {
+        val params = msgGiftGuideLl?.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val topMargin: Int
+        val bottomMargin: Int
         if (isOccStyle) {
-            val params = msgGiftGuideLl?.layoutParams as? LinearLayout.LayoutParams
-            // This is skipped unless the params are LinearLayout.LayoutParams whose top margin is
-            // not yet 8dp, which avoids reassigning layoutParams and requesting a layout on every
-            // bind.
-            if (params != null && params.topMargin != PixelUtils.dip2px(manager.context, 8f)) {
-                params.topMargin = PixelUtils.dip2px(manager.context, 8f)
-                params.bottomMargin = PixelUtils.dip2px(manager.context, 8f)
-                msgGiftGuideLl?.layoutParams = params
-            }
+            topMargin = PixelUtils.dip2px(manager.context, 8f)
+            bottomMargin = topMargin
+        } else {
+            // Until setMarginItemTop is called, the layout's own top margin stays.
+            topMargin = itemTopMargin ?: params.topMargin
+            bottomMargin = params.bottomMargin
+        }
+        // Assigning layoutParams requests a layout, so it is done only when a margin changes.
+        if (params.topMargin != topMargin || params.bottomMargin != bottomMargin) {
+            params.topMargin = topMargin
+            params.bottomMargin = bottomMargin
+            msgGiftGuideLl?.layoutParams = params
         }
     }
 
@@ -94,34 +107,28 @@
     }
 
 
+    /**
+     * Tag 7 selects the guide text: an Int of 0 is the new-user guide, and anything else,
+     * including a missing tag, is first-pay.
+     */
+    private fun guideTextRes(model: LiveMsgModel?): Int {
+        return when (model?.getTag(7)) {
+            0 -> R.string.gift_msg_first_new_guide
+            else -> R.string.gift_msg_first_pay
+        }
+    }
+
     override fun setData(model: LiveMsgModel?, position: Int) {
         super.setData(model, position)
-        // tag 7 selects the guide text
-        val type = model?.getTag(7)
-        // An Int of 0 shows the new-user guide and 1 shows first-pay; any other Int leaves the
-        // text from the row's previous bind, and a missing or non-Int tag shows first-pay.
-        if (type != null && type is Int) {
-            if (type == 0) {
-                tvText?.setText(R.string.gift_msg_first_new_guide)
-            } else if (type == 1) {
-                tvText?.setText(R.string.gift_msg_first_pay)
-            }
-        } else {
-            tvText?.setText(R.string.gift_msg_first_pay)
-        }
+        // Set on every bind, so that a reused row never keeps the text of its previous message.
+        tvText?.setText(guideTextRes(model))
     }
 
     override fun setMarginItemTop(margin: Int) {
         super.setMarginItemTop(margin)
-        // Skipped in Occ style so that setMsgViewSpace's 8dp stays; for example, a margin of 12
-        // sets topMargin to 12 only if it differs.
-        if (msgGiftGuideLl != null && !isOccStyle) {
-            val paramsL = msgGiftGuideLl?.layoutParams as? ViewGroup.MarginLayoutParams
-            if (paramsL != null && paramsL.topMargin != margin) {
-                paramsL.topMargin = margin
-                msgGiftGuideLl?.layoutParams = paramsL
-            }
-        }
+        // Remembered even before the view exists; setMsgViewSpace ignores it in Occ style.
+        itemTopMargin = margin
+        setMsgViewSpace()
     }
 
     override fun initViews(view: View) {
